When no view is attached, a location permission check or request, a location tracking start or a card detail should wait and reach the screen on the next attach. Today, if content loading starts during that wait, the call is silently lost: the user comes back and is never asked, or the tapped card never opens. Such calls should survive the start of a load. If several of the same kind are waiting when a load starts, only the newest should be delivered, so returning users don't face repeats. Old cards, errors and search state must still be cleared.

The defect is an interaction between two kinds of command in the same queue. The permission, location and detail commands are one-execution: they leave the queue after one delivery, and when no view is attached the method returns before afterApply, so the command stays queued for the next attach. That waiting is the only thing that gets the call to the user. StartContentLoadingCommand, however, runs under SingleStateStrategy, which empties the whole queue before the command goes in.

The present comment in startContentLoading says so openly: cards, error, search state and any one-execution command not yet delivered are all removed. For the first three that is right, because they describe content that the new load is about to replace. For the last it is wrong, because a permission request or a card detail is not content state at all. It is a single instruction that nobody has carried out yet, and nothing in the load makes it obsolete.

The comments in the file also disagree with each other on this point. The one in showLocationPermissionRequest promises that the request waits in the queue and is shown on the first attach. The one on StartSingleLocationTrackingOnEachResumeCommand promises delivery to the next attach if no view is there. Both promises break as soon as startContentLoading is called in between, so I take them as the intended behaviour and the blanket clearing as the mistake.

A concrete case: no view is attached and the queue holds a ShowCardsCommand and a ShowLocationPermissionRequestCommand. Now startContentLoading is called. Under the present strategy the queue becomes just StartContentLoadingCommand, and the returning view shows a loading state with no permission request. With the new strategy the queue becomes the permission request followed by StartContentLoadingCommand. The old cards are gone, as they should be, and the request is delivered on attach.

The fix belongs in the strategy of the start command, since that is what does the clearing. I replace SingleStateStrategy there with a small strategy of this file's own, ContentLoadingStateStrategy. It picks out the queued commands whose strategy type is OneExecutionStateStrategy, clears the list, puts those back and then adds the incoming command. Everything stored under another strategy is dropped exactly as before, including an earlier StartContentLoadingCommand, because that one now carries the new strategy type and does not match.

I consider switching the start command to AddToEndSingleStrategy instead, which the file already uses for other commands. That would keep the pending instructions, but it would also keep old cards and old errors, so a re-attached view would replay a stale failure in the middle of a fresh load. The error command relies on startContentLoading to remove it, and that has to remain so. Handling it in the body of startContentLoading, by saving and requeueing commands around beforeApply, would put queue policy outside the strategy, where the rest of the file does not keep it.

Recognising the commands by their strategy type rather than by a list of class names is deliberate. The strategy type already says that a command is to be delivered once and then forgotten, which is precisely the property that matters here. A hand-kept list of four classes would say the same thing twice, and a later one-execution command could easily be left out of it, which would bring the same silent loss back.

Keeping every waiting command has a cost that the present code hides. Clearing on each load also means that one-execution commands cannot pile up across loads while the view is away. If a refresh asks for a location check and then starts loading, and that happens three times without a view, simple preservation would hand the returning view three checks in a row. So when a load starts I keep only the newest waiting command of each kind, identified by its tag. That bounds what a load can carry over to one command per kind.

The card detail shows why newest is the right choice. Without a view, showUserCardDetail is called for card A, then startContentLoading, then showUserCardDetail for card B, then startContentLoading again. Today the queue ends with only the start command and neither detail opens. With the new strategy the first load leaves A and the start, B is appended behind them, and the second load leaves B followed by the new start. The user gets the card chosen last, with the location stored beside it, and not two details stacked on each other.

The collapse happens only at the start of a load. Two details queued without a load between or after them are both delivered today, and that stays as it is, because OneExecutionStateStrategy itself is not involved in this change. Changing that would be a separate decision about one-execution commands in general, while here I only decide what a load may carry over.

Order is worth a thought. Keeping the newest of each tag is done by walking the waiting commands from the back and then restoring the direction, so the survivors stay in the order in which they were last called. They all come before the start command, which matches the call order too. A returning view therefore sees, for example, the permission request and then the loading state, just as an attached view would have.

With a view attached nothing changes in the ordinary case. A one-execution command is removed in afterApply once the views have run it, so normally none is left when a load starts and the result is the start command alone. If a view reacts to a one-execution call by triggering a load synchronously, the command is still in the queue at that moment and is carried over, but its own afterApply follows and takes it out. It should not be delivered a second time on a later attach.

The surrounding comments need to follow. The header says that startContentLoading resets the queue to itself alone, the class comment says that each command uses the strategy of its annotation, and the error comment speaks of clearing the queue; all three need to be made accurate. The new strategy needs a public constructor without arguments, since the library probably creates strategies by reflection from their class. If the release build shrinks code, it still has to be checked that this constructor is kept.

A test should work without a view first: queue cards, an error and a permission request, start loading, attach a view, and expect the request and the loading start in that order, with no cards and no error. A second attach should then bring only the loading start, which proves that the request was consumed. Another case should use the two details from above and expect only B with its location. A last one, with a view attached throughout, should confirm that one-execution calls arrive exactly once and do not return on re-attach.

@@ -3,23 +3,27 @@
  * view. Every method runs the command strategy's beforeApply before checking for views. With no
  * view attached it returns before afterApply, leaving the command queued for the next attach.
  * Permission, location and detail commands are one-execution and leave the queue after one
- * delivery. List, search and error commands keep their newest entry. startContentLoading resets
- * the queue to itself alone.
+ * delivery. List, search and error commands keep their newest entry. startContentLoading drops
+ * all content state from the queue. One-execution commands that still wait for a view outlive it,
+ * reduced to the newest of each kind, and are delivered before it on the next attach.
  */
 package com.lorritor.discountclub.mvp.views
 
 import com.lorritor.discountclub.data.entities.Location
 import com.lorritor.discountclub.data.entities.Result
 import com.lorritor.discountclub.data.entities.UserCard
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * View state of [UserCardsView], written as moxy-compiler would generate it. Each call is kept as
- * a command under the strategy of its annotation and replayed to views that attach later.
+ * View state of [UserCardsView], written by hand in the shape moxy-compiler would give it. Each
+ * call is kept as a command and replayed to views that attach later. The commands use the strategy
+ * of their annotation, except [StartContentLoadingCommand], which uses
+ * [ContentLoadingStateStrategy] so that a new load does not swallow undelivered commands.
  */
 class `UserCardsView$$State` : MvpViewState<UserCardsView>(), UserCardsView {
 
@@ -42,7 +46,7 @@
 
     override fun showLocationPermissionRequest() {
         // If no view is attached, the request waits in the queue and is shown on the first attach,
-        // then removed.
+        // then removed. A load started in the meantime leaves the newest waiting request queued.
         val command = ShowLocationPermissionRequestCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -67,7 +71,8 @@
 
     /**
      * One-execution: it is delivered once, to the views attached at that moment or to the next
-     * attach if none is.
+     * attach if none is. Starting a load keeps it waiting, but merges several waiting ones into
+     * the newest.
      */
     inner class StartSingleLocationTrackingOnEachResumeCommand :
         ViewCommand<UserCardsView>(
@@ -126,7 +131,8 @@
 
     /**
      * Both the card and the location, which may be null, are stored so that a delayed delivery
-     * passes the same pair.
+     * passes the same pair. If a load starts while several details wait for a view, only the
+     * newest of them is still delivered.
      */
     override fun showUserCardDetail(userCard: UserCard, userLocation: Location?) {
         val command = ShowUserCardDetailCommand(userCard, userLocation)
@@ -144,7 +150,7 @@
 
     /**
      * Kept with AddToEndSingle, so the newest error replays on each attach until
-     * startContentLoading clears the queue.
+     * startContentLoading drops it from the queue.
      */
     override fun showContentLoadingError(error: Result.Failure) {
         val command = ShowContentLoadingErrorCommand(error)
@@ -160,9 +166,10 @@
     }
 
     override fun startContentLoading() {
-        // SingleStateStrategy empties the queue before adding this command. Cards, error, search
-        // state and any one-execution command not yet delivered are all removed, so only
-        // startContentLoading and later calls replay.
+        // ContentLoadingStateStrategy removes cards, error, search state and earlier loading
+        // commands before adding this one. One-execution commands not yet delivered stay in front
+        // of it, so a view that attaches later gets them first, then startContentLoading and the
+        // calls after it.
         val command = StartContentLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -171,8 +178,45 @@
     }
 
     inner class StartContentLoadingCommand :
-        ViewCommand<UserCardsView>("startContentLoading", SingleStateStrategy::class.java) {
+        ViewCommand<UserCardsView>(
+            "startContentLoading", ContentLoadingStateStrategy::class.java
+        ) {
         override fun apply(mvpView: UserCardsView) = mvpView.startContentLoading()
+    }
+
+    /**
+     * Clears the queue for a new load, but keeps the one-execution commands that no view has
+     * received yet. They are single instructions, not content state, so a load does not make them
+     * obsolete.
+     *
+     * Not an inner class and without constructor parameters, because strategies are created from
+     * their class alone.
+     */
+    class ContentLoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the newest command of each tag is kept. Otherwise repeated loads without a view
+            // would pile up the same request and deliver it several times on the next attach.
+            // Searching from the end finds the newest, the second reversal restores call order.
+            val undelivered = currentState
+                .filter { it.strategyType == OneExecutionStateStrategy::class.java }
+                .asReversed()
+                .distinctBy { it.tag }
+                .asReversed()
+            currentState.clear()
+            currentState.addAll(undelivered)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The loading command stays queued so that it replays on each attach.
+        }
     }
 
     override fun endContentLoading() {
